Searching the Quran text is slower than it needs to be. Opening a search always runs the substring match over the book twice: once for the first page of results and once more for the total count, even when the first page already holds every match. The search method also does some leftover work on every call that has no effect. Counting the ayats of a book looks up the DAO a second time. For a first page that is not full, search should cost one scan of the table. Results and counts must stay exactly as they are today.

findText is what both search screens call while the user types or pages through results, so it runs often. The expensive part is the LIKE filter on the text column with a leading % wildcard. A leading wildcard cannot use an index, so every such statement probably scans all of a book's rows. When offset is 0, the method runs the paged select and then queryBuilder.countOf() with the same where clause. That is a second full scan on the call that matters most for how quick search feels, the first one.

The count is often already known. With offset 0 the select returns the first limit matches. If it returns fewer than limit rows, the list holds every match there is, so its size is the total. Only a full first page leaves the total unknown. So I keep the countOf() call for that case only and use entities.size() when the first page comes back short. Take the query "mercy" with limit 20 and 7 matches in the book. Today there is one select that returns 7 rows and one COUNT that returns 7, and the pair is (7 texts, 7). With the new lines the select returns 7 rows, 7 < 20 holds, and count is 7 with no second statement. With 45 matches the first page has 20 rows, 20 < 20 is false, and countOf() still runs and gives 45, as it does today.

I considered two other options. One is to drop the separate count and make the caller ask for it. That would change what the pair means for callers that read the count from the first page. The other is to cache counts per query string. That brings in invalidation for little gain, because the short-page case covers the common narrow search at no cost. The rule that later pages report 0 stays as it is, and the comment about that moves so it sits over the offset check.

findText also calls DateTime.now().getMillis() twice and texts.size() once, and throws all three results away. They look like leftovers from timing the method. Each DateTime.now() creates a DateTime and reads the default zone on every search for no purpose. I remove them, and with them the joda DateTime import, which has no other use in this class. I also create the result list with the capacity of entities.size() and loop with for-each. The list is then sized once instead of growing, and the loop does not rely on the list supporting fast indexed access.

getAllAyatsCountByBookId already holds the text runtime DAO in dao. It then walks App.Companion.getDb().getDatabaseHelper().getTextRuntimeDao() a second time to run countOf. The book model compares this count with 6236 to decide whether a book is installed, so it probably runs for every book whenever the list is shown. Using the local dao gives the same DAO without the extra lookup. RuntimeExceptionDao.countOf does not throw checked exceptions, and prepare() still throws SQLException inside the existing try, so the catch and the 0 fallback stay the same.

Edge cases for the count shortcut follow. With a limit of 0 or less, entities.size() < limit is never true, so countOf() runs exactly as before. With no matches and a positive limit, the size is 0, 0 is below the limit, and the count is 0, which is what COUNT would return. If the select throws, the list has not been created yet, so the pair still holds null and 0. If countOf() throws on a full page, the list exists and the count stays 0, which is also unchanged.

One assumption needs checking. The shortcut is exact only if the select with offset 0 returns every matching row up to limit. That is what LIMIT without OFFSET means, and the same where clause is used for both statements, so the two numbers cannot disagree.

A test should pin three cases against a small book. The first is a query with fewer matches than the limit at offset 0, where the count must equal the list size. The second is a query with more matches than the limit, where the count must be the true total and larger than the page. The third is any query at a non-zero offset, where the count must still be 0. For the book count, a test should check that it still returns the row count for a known book and 0 for an unknown book id.

@@ -23,8 +23,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.joda.time.DateTime;
 
 @DatabaseTable(tableName = TextEntity.TABLE_NAME)
 public class TextEntity {
@@ -63,8 +61,6 @@
         List<QuranText> texts = null;
         long count = 0;
         try {
-            DateTime.now().getMillis();
-
             final RuntimeExceptionDao<TextEntity, Integer> dao = App.Companion.getDb().getDatabaseHelper().getTextRuntimeDao();
             QueryBuilder<TextEntity, Integer> queryBuilder = dao.queryBuilder();
             SelectArg queryArgument = new SelectArg();
@@ -75,20 +71,23 @@
             queryBuilder.setWhere(queryBuilder.where().like("text", queryArgument).and().eq("book_id", bookId));
             // Example: offset 20 with limit 20 returns matches 21 to 40.
             entities = queryBuilder.offset(offset).limit(limit).query();
-            texts = new ArrayList<>();
-            for (int i = 0; i < entities.size(); i++) {
-                texts.add(TextMapper.Companion.toText(entities.get(i)));
+            texts = new ArrayList<>(entities.size());
+            for (TextEntity entity : entities) {
+                texts.add(TextMapper.Companion.toText(entity));
             }
 
-            // count only at first load
+            // count only at first load. Later pages report 0, so callers have to keep the count
+            // from the first page.
             if (offset == 0) {
-                // Counts with the same where clause. Later pages report 0, so callers have to keep
-                // the count from the first page.
-                count = queryBuilder.countOf();
+                if (entities.size() < limit) {
+                    // A first page that is not full already holds every match, so its size is the
+                    // total and the LIKE scan does not have to run a second time.
+                    count = entities.size();
+                } else {
+                    // Counts with the same where clause.
+                    count = queryBuilder.countOf();
+                }
             }
-
-            texts.size();
-            DateTime.now().getMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +105,7 @@
             queryBuilder.setWhere(queryBuilder.where().eq("book_id", bookId));
             // When building the statement fails, the method returns 0, the same result as a book
             // with no rows.
-            count = App.Companion.getDb().getDatabaseHelper().getTextRuntimeDao().countOf(queryBuilder.prepare());
+            count = dao.countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             count = 0;
